The small logo on leave record rows only works when the configured URL is already well-formed. A value with surrounding spaces, an upper-case scheme, or a bare host and path gets "https:" glued to its front, which yields an address that cannot load. A blank value loads nothing instead of falling back to the bundled logo. Each bind also rewrites the URL inside the shared theme config, so other readers see a changed value. The row should show the remote logo whenever the value can be made into a proper web address, and the bundled logo otherwise, without changing the shared config.

Today `convert` reads `MsfConfigInfoBean` from the `MsfThemeConfigStyle` singleton and looks only at whether `bean.smallLogo` is empty by `TextUtils.isEmpty`. If it is not empty and does not start with the literal lower-case "http", the code prepends "https:" and writes the result back into `bean.smallLogo` before handing it to `PhenixUtils.displayNative`. The only case this handles correctly is a scheme-relative value beginning with "//", and a value that already carries a lower-case http or https scheme.

Other inputs go wrong. A value of spaces passes `TextUtils.isEmpty`, since that checks only for null or length zero, and becomes "https:" plus the spaces. So the image loader gets an address that cannot load, and the bundled fallback is never used. An upper-case scheme such as "HTTPS://host/a.png" fails the case-sensitive `startsWith("http")` check and becomes "https:HTTPS://host/a.png". A bare "host/a.png" becomes "https:host/a.png", which is missing the two slashes. A path such as "/a.png" becomes "https:/a.png", and no host can be recovered from it. In every one of these cases the row shows no logo at all, even though two bundled images are there for exactly this situation.

The write-back is a second problem. The bean is shared state held by a singleton. Rewriting its `smallLogo` during a list bind means what other screens read depends on whether a leave row happened to be bound first. The comment explains the write-back as a way to skip the step on later binds, but that saving is tiny next to the cost of a view binder changing config data. I want the bean to be read-only here.

My plan is to move the normalisation into a small private static helper that takes the raw `smallLogo` and returns either a loadable URL or null. It trims the value first. It keeps values that start with "http://" or "https://", compared ignoring case, exactly as they are. It prefixes "https:" to values starting with "//" and "https://" to bare host-and-path values. It returns null for anything empty after trimming and for a value with a single leading "/", because no host can be inferred there. `convert` then calls `displayNative` only on a non-null result. In every other case it falls through to the existing `workerType` choice between `ic_logo_small_y` and `ic_logo_small_m`, so the fallback rules themselves stay as they are. The two scheme prefixes become private constants, so the checks and their lengths for `regionMatches` come from one place.

I considered keeping the inline structure and only widening the `startsWith` test. That would still leave the blank and single-slash cases sending broken addresses to the loader, and it would still mutate the bean. I also considered checking for "://" anywhere in the string, but that would accept schemes the image loader probably does not serve, and it would misread a query string that happens to contain those characters. A fixed prefix check on the two web schemes matches what the current code intends.

Examples. For "//host/a.png" the present code loads "https://host/a.png" and leaves that value in the bean. The new code loads the same URL and leaves the bean as "//host/a.png". For "  " with `workerType` "1", the present code tries to load "https:  " and shows nothing. The new code shows `ic_logo_small_y`. For "HTTPS://host/a.png" the present code loads "https:HTTPS://host/a.png", while the new code loads the value unchanged. For "host/a.png" it goes from "https:host/a.png" to "https://host/a.png".

Some edge cases need care. Surrounding whitespace around a valid URL is trimmed and the URL is used, which the present code breaks. A null `smallLogo` behaves as before and reaches the bundled logo. A null bean still takes the outer else branch with `ic_logo_small_m`, which I leave alone. The one behavioural difference another part of the program could notice is that `bean.smallLogo` no longer gains an "https:" prefix after a leave row binds. Other readers of the config probably normalise the value themselves, but that still has to be checked.

The file header says the logo comes from the config URL "when one is set". That is no longer quite accurate, because a set value that cannot become a URL now falls back, so I will reword it. The comment about prepending "https:" and writing back into the shared bean becomes false and will be replaced with one describing the local copy. The `workerType` comment also needs to mention that the branch now covers unusable values too.

A test should feed the helper null, "", "  ", "//host/a.png", " https://host/a.png ", "HTTP://host/a.png", "host/a.png" and "/a.png". It should assert null, null, null, "https://host/a.png", "https://host/a.png", "HTTP://host/a.png", "https://host/a.png" and null. A binding test should also confirm that `bean.smallLogo` is unchanged after `convert` runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a leave record row: a time-range label plus a small logo chosen from the shared theme
- * config. The logo is loaded from the config's URL when one is set, and otherwise comes from one
- * of two bundled images picked by worker type.
+ * config. The logo is loaded from the config's URL when it holds a value that can be made into a
+ * web address, and otherwise comes from one of two bundled images picked by worker type. The
+ * shared config is only read, never rewritten.
  */
 package com.tmall.mmaster2.home.schedule;
 
@@ -19,6 +20,9 @@
 import com.tmall.mmaster2.utils.PhenixUtils;
 
 public class LeaveRecordItemProvider extends BaseItemProvider<ScheduleLeaveInfo> {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -47,17 +51,14 @@
         // logo.
         MsfConfigInfoBean bean = MsfThemeConfigStyle.getInstance().getMsfThemeConfig();
         if(bean != null){
-            if(!TextUtils.isEmpty(bean.smallLogo)){
-                // A value without a scheme, such as one beginning with "//", gets "https:"
-                // prepended, and it is written back into the shared bean, so later binds skip this
-                // step.
-                if(!bean.smallLogo.startsWith("http")){
-                    bean.smallLogo = "https:"+bean.smallLogo;
-                }
-                PhenixUtils.displayNative(iv_logo, bean.smallLogo);
+            // The URL is normalised into a local copy; the shared bean keeps the value as it was
+            // delivered.
+            String logoUrl = toLogoUrl(bean.smallLogo);
+            if(logoUrl != null){
+                PhenixUtils.displayNative(iv_logo, logoUrl);
             }else {
-                // workerType "1", compared ignoring case, selects the y logo; any other value
-                // selects the m logo.
+                // Reached when smallLogo is missing or cannot form a URL. workerType "1", compared
+                // ignoring case, selects the y logo; any other value selects the m logo.
                 if("1".equalsIgnoreCase(bean.workerType)){
                     iv_logo.setImageResource(R.mipmap.ic_logo_small_y);
                 }else {
@@ -70,6 +71,34 @@
     }
 
 
+    /**
+     * Turns the configured small logo into a loadable URL, or returns null when it cannot be one.
+     * Surrounding whitespace is ignored. A value with an http or https scheme, in any case, is
+     * kept as it is; a value beginning with "//" gets "https:" in front; a bare host and path gets
+     * "https://" in front. A value that is blank or begins with a single "/" has no host and
+     * yields null.
+     */
+    private static String toLogoUrl(String smallLogo) {
+        if(TextUtils.isEmpty(smallLogo)){
+            return null;
+        }
+        String url = smallLogo.trim();
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        if(url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())){
+            return url;
+        }
+        if(url.startsWith("//")){
+            return "https:" + url;
+        }
+        if(url.startsWith("/")){
+            return null;
+        }
+        return SCHEME_HTTPS + url;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, ScheduleLeaveInfo data, int position) {
     }
